A web-side caller that adds a signal listener gets a notification for every signal of the given type and has to discard the ones it does not care about. Let callers pass an optional "filter" parameter, a map of signal entries and expected values, when adding a signal listener, so that only signals matching all of them are broadcast. Callers that send no filter must notice no difference.

Today the listener that gets registered is built from only a listener id and a type. When a signal arrives, its onSignalReceived calls super and goes straight on to build the "webview:notify" intent with the signal and the listener id. Nothing between those steps looks at the signal's content, so a page interested in one room or one user is woken for every signal the listener receives. Each of those costs an intent and a trip to the web side, only to be thrown away there.

The natural place to decide is inside onSignalReceived, after the super call and before the intent is created. I keep the super call unconditional, because the base listener may do its own work with each signal and the filter is only about what reaches the web side. Putting the filter into the listener's id or type is no option: those two are what the listener is built from, and removal probably relies on them, so a caller should be able to remove a filtered listener with the same id and type as before. The filter is read once, when the listener is added, and the listener holds on to it.

Take a filter of room = "a". Under the present lines the filter is ignored, and signals with room "a" and room "b" both become broadcasts. With the new check the first is broadcast as before and the second returns early. With two entries, room = "a" and kind = "join", a signal with room "a" and kind "leave" is also dropped, since every entry has to match. Extra entries in the signal do not matter.

Numbers need care. The filter and the signal probably come from different parsers, so the same value may be an Int 5 on one side and a Double 5.0 on the other, and plain equality on boxed values calls those different. I compare two numbers by their double value, so 5 matches 5.0. Very large integers can lose precision that way, but a web page's ordinary numbers have the same limit. Everything else, nested maps included, uses ordinary equality. A null expectation matches a signal that lacks the entry, because the lookup gives null. An empty filter matches everything, and a filter that is not a map counts as absent, in line with the safe casts used for the other parameters.

The class is registered under "signalhandler" and its constructor stays as it is, so that registration is unaffected. The header comment says each received signal becomes a broadcast, which needs qualifying. Tests should pin down no filter, a full match, one mismatching entry out of two, 5 against 5.0, a null expectation for a missing entry, and a filter of the wrong type still letting every signal through.

@@ -1,7 +1,8 @@
 /*
  * Lets web-side callers drive the app's signal service through one entry point: execute reads the
  * "name" parameter and then adds or removes a signal listener, adds or removes a reconnected-event
- * entry, or sends a signal. A registered listener turns each signal it receives into a
+ * entry, or sends a signal. A registered listener turns each signal it receives, or only those
+ * that match the optional "filter" parameter it was added with, into a
  * "webview:notify" broadcast that carries the signal and the listener id. Event entries live in
  * the service's reconnectedEvents map. Exceptions raised during dispatch go to ErrorLogger and are
  * not thrown.
@@ -34,6 +35,28 @@
 
     private var nameKey = "name"
 
+    /**
+     * Optional when adding a signal listener: a map of signal entries and the values they must have
+     * for the signal to be broadcast.
+     */
+    private var filterKey = "filter"
+
+    /**
+     * True if the signal has the expected value for every entry of the filter. An entry missing from
+     * the signal reads as null, and an empty filter matches every signal.
+     */
+    private fun matchesFilter(signal: Map<String, Any>, filter: Map<String, Any?>): Boolean {
+        return filter.all { (key, expected) ->
+            val actual: Any? = signal[key]
+            if (expected is Number && actual is Number) {
+                // Compared by value, so that an Int 5 matches a Double 5.0.
+                expected.toDouble() == actual.toDouble()
+            } else {
+                expected == actual
+            }
+        }
+    }
+
     override fun execute(mFrg: Fragment) {
         val service = AppServices.signalService()
 
@@ -51,9 +74,14 @@
 
             if (functionName == addSignalListenerKey) {
                 if (type != null && listenerId != null) {
+                    // A filter that is not a map counts as no filter.
+                    val signalFilter = parameters[filterKey] as? Map<String, Any?>
                     service.addListener(object : SignalService.SignalListener(listenerId, type) {
                         override fun onSignalReceived(signal: Map<String, Any>) {
                             super.onSignalReceived(signal)
+                            if (signalFilter != null && !matchesFilter(signal, signalFilter)) {
+                                return
+                            }
                             val intent = Intent("webview:notify")
                             val eventData = mapOf<String, Any>(
                                     signalKey to signal,
